The argument answer's list of sub-answers is read inconsistently. The class already accepts null slots in that list when comparing, but isAnswered and isDone call methods on every element, so a single empty slot throws a NullPointerException. Comparison is also one-sided. An answer with no list falls back to the inherited comparison even when the other answer has a list, while the reverse comparison always returns false. A null step should count as neither answered nor done. An answer with a list and one without should never be equal, whichever side the check starts from.

The class has two representations. It is either a flat list of sub-answers or, when that list is null or empty, the keyed structure inherited from AnswerSet. isSuperType is the switch, and every override consults it first. The header comment states this directly: the representation depends only on whether this instance's own list has entries.

That rule works for isAnswered and isDone, because they only look at one object. For equals it breaks symmetry. Take a = new ArgumentAnswer() with no list, and b with a one-element list holding some step answer. a.equals(b) sees that a is a super type and returns super.equals(b), whatever AnswerSet makes of two instances. Probably both have empty keyed details, so the result may well be true. b.equals(a) takes the list path instead. Its own list is non-empty and a's is empty, so the pairwise block is skipped. The else branch then requires both to be empty and returns false. The existing inline comment even admits that o is compared through AnswerSet.equals "even when o has its own answers". So equality currently depends on which side calls it.

The fix is to let the inherited comparison apply only when neither side uses the list form. A private method may be called on another instance of the same class. So I can compute whether o is a super type directly: it is if it is not an ArgumentAnswer at all, or if its own isSuperType is true. If both sides qualify, super.equals(o) runs exactly as before. Otherwise the list path runs, and there a mix of one empty and one non-empty list returns false straight away. With the same a and b, both a.equals(b) and b.equals(a) now give false. If o is some other AnswerSet and this list is empty, nothing changes: o counts as a super type, so super.equals(o) still decides. If this has a list and o is not an ArgumentAnswer, the instanceof check still returns false as today.

I considered the other direction the code hints at. One option is treating an empty list as equal to any list whose elements are all null. Another is letting the inherited comparison win whenever either side is empty. Neither fits the header's model of two distinct representations, and both would blur the line between the two forms. Keeping them strictly apart is the simplest rule that is also symmetric.

While in equals, I move the element rule into a small private static helper that compares one step pair. The current condition is a double negation that is hard to read. The helper says the same thing plainly. If this step is null, it matches only a null. Otherwise this step's equals decides, including being asked about null. That is exactly what the existing compound condition evaluates to, so per-element results do not change. The size check and the index-by-index loop stay. The empty/non-empty split moves ahead of them instead of sitting in a trailing else.

The second half of the problem is null elements. equals has explicit handling for them, and the comment calls two nulls a match. So the class clearly expects the list can hold null slots, probably when a multi-step question has a step the user has not touched yet. isAnswered and isDone, however, call answer.isAnswered() and answer.isDone() on every element without a check. A list such as [done step, null] throws on the second element in isDone. A list such as [null, answered step] throws in isAnswered before it ever reaches the answered step.

The semantics I want follow from what each method already means. isAnswered returns true as soon as one element is answered, so a null slot should simply be skipped: [null, answered step] gives true. isDone requires every element to be done, and a missing step is not done, so a null slot makes it return false: [done step, null] gives false. A list made only of nulls is still non-empty, so isSuperType is false and the list path runs. isAnswered finds nothing and returns false, and isDone fails on the first slot and returns false. That matches what the empty-list checks in these two methods return, and seems right for an answer where nothing was filled in.

Nothing public changes name or signature. getAnswers and setAnswers stay as they are, so callers that build an ArgumentAnswer from a step list, or index into getAnswers, are unaffected. Deserialisation also keeps producing the same objects. Callers notice only two differences. isAnswered and isDone no longer throw on null steps. equals now returns false where it used to return the inherited result for a list-less answer compared against a list-bearing one. Comments have to follow. The header sentence about the representation depending only on this instance becomes false for equals and needs rewording. The inline comment describing the one-sided branch goes away. The comment in isAnswered should mention that null steps are skipped.

A test should pin several things down. Symmetry first: a list-less answer against a one-element-list answer is unequal in both directions. Two list-less answers still go through the inherited comparison. Two lists with nulls in the same positions are equal, and a null against a non-null at the same index is not. For the predicates, [null, answered] is answered, [done, null] is not done, and [null] is neither answered nor done. None of these calls should throw.

@@ -2,7 +2,8 @@
  * Answers argument questions in one of two ways: as a flat list of sub-answers, or, when that list
  * is null or empty, exactly as the inherited AnswerSet keyed-detail structure. Every override
  * checks isSuperType first, so the representation used depends only on whether this instance's
- * answers list has entries.
+ * answers list has entries. equals is the exception: it uses the inherited comparison only when
+ * neither side has list entries, so a list-based answer never equals a keyed-detail one.
  */
 package com.vallenix.android.business.question.data.answer;
 
@@ -30,9 +31,9 @@
 
     @Override
     public boolean equals(Object o) {
-        if (isSuperType()) {
-            // Only this instance's list decides the branch; if it is empty, o is compared through
-            // AnswerSet.equals even when o has its own answers.
+        boolean oppositeIsSuperType = !(o instanceof ArgumentAnswer) || ((ArgumentAnswer) o).isSuperType();
+        if (isSuperType() && oppositeIsSuperType) {
+            // Neither side uses the list form, so both are compared as plain AnswerSet structures.
             return super.equals(o);
         }
         if (!(o instanceof ArgumentAnswer)) {
@@ -40,20 +41,20 @@
         }
         List<Answer> oppositeAnswers = ((ArgumentAnswer) o).getAnswers();
         List<Answer> thisAnswers = this.getAnswers();
-        // Elements are compared pairwise by index. Two nulls match; otherwise this side must be
-        // non-null and equal to the other side.
-        if (ObjectUtils.isNotEmpty(thisAnswers) && ObjectUtils.isNotEmpty(oppositeAnswers)) {
-            if (thisAnswers.size() != oppositeAnswers.size()) {
+        // Exactly one side uses the list form; the two representations never match.
+        if (ObjectUtils.isEmpty(thisAnswers) || ObjectUtils.isEmpty(oppositeAnswers)) {
+            return false;
+        }
+        if (thisAnswers.size() != oppositeAnswers.size()) {
+            return false;
+        }
+        // Elements are compared pairwise by index.
+        for (int index = 0; index < thisAnswers.size(); index++) {
+            if (!isSameStep(thisAnswers.get(index), oppositeAnswers.get(index))) {
                 return false;
             }
-            for (int index = 0; index < thisAnswers.size(); index++) {
-                if ((thisAnswers.get(index) != null || oppositeAnswers.get(index) != null)
-                        && (thisAnswers.get(index) == null || !thisAnswers.get(index).equals(oppositeAnswers.get(index)))) {
-                    return false;
-                }
-            }
-            return true;
-        } else return ObjectUtils.isEmpty(thisAnswers) && ObjectUtils.isEmpty(oppositeAnswers);
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +68,8 @@
         }
         for (Answer answer : answers) {
             // One answered element is enough here, whereas isDone below needs every element to be
-            // done.
-            if (answer.isAnswered()) {
+            // done. Null elements are empty steps and are skipped.
+            if (answer != null && answer.isAnswered()) {
                 return true;
             }
         }
@@ -85,7 +86,8 @@
             return false;
         }
         for (Answer answer : answers) {
-            if (!answer.isDone()) {
+            // A null element is a step that was never filled in, so the whole answer is not done.
+            if (answer == null || !answer.isDone()) {
                 return false;
             }
         }
@@ -96,4 +98,12 @@
     private boolean isSuperType() {
         return ObjectUtils.isEmpty(answers);
     }
+
+    // Two nulls match; otherwise this side must be non-null and equal to the other side.
+    private static boolean isSameStep(Answer thisStep, Answer oppositeStep) {
+        if (thisStep == null) {
+            return oppositeStep == null;
+        }
+        return thisStep.equals(oppositeStep);
+    }
 }
